The widget settings screen does not cope with a folder that no longer exists. If the folder stored for the widget has been deleted, or is missing from the loaded folder list, the row keeps the dead choice. The folder picker then has no item selected, and the title lookup gets no folder at all, which probably crashes the screen. When the chosen folder is gone, the setting should fall back to all folders and the row should show its default title, so the widget is never left pointing at nothing.

The fragment fills the widget folder ListPreference from the folder repository. "0" is paired with the all-folders text and comes first, then every folder adds its caption as an entry and its id as a value. The row title is driven by setFolderSummary. For a value above 0 it observes the repository's LiveData for that one folder and copies folder.caption into the title. For "0" or an empty value it uses R.string.pref_title_widget_folder. Each new choice goes through the change listener, and the saved value is applied once when the screen opens.

Nothing in this flow checks that the stored id still names a folder. The list observer rebuilds the entries and values but never compares them with preference.getValue(). The title lambda calls folder.caption without a null check. A single-row query like certificateFolderRepository().get(id) is probably backed by a Room-style LiveData. That kind of LiveData emits null when the row does not exist, so a deleted folder turns into a NullPointerException inside the observer. A ListPreference whose value is missing from its entry values also opens its dialog with nothing selected. The user cannot see what the widget is actually set to.

Here is a concrete case. The stored value is "7" and the repository holds folders 3 and 5. Today the list observer produces the values "0", "3" and "5" and leaves "7" stored. The title observer for folder 7 receives null and fails on folder.caption. With the new behaviour, the list observer sees that "7" is not among "0", "3" and "5". It stores "0" and the row shows the default title. If the stored value is "3", both today and afterwards the choice stays and the title becomes folder 3's caption.

I see two signals for "the folder is gone", and I want to use both. The list emission covers a folder that was deleted while the screen was closed. It also covers any id that never matched a row. The null emission of the single-folder LiveData covers deletion while the screen is open, even if the list observer has not run yet. Each signal calls the same fallback, so the outcome cannot depend on which observer fires first.

The fallback helper, resetToAllFolders, calls preference.setValue with the all-folders value and then calls setFolderSummary(preference). I use setValue rather than going through the change listener. setValue persists the value but does not call OnPreferenceChangeListener, which is why the helper sets the title itself. setFolderSummary already removes the observers of the previous titleFolder. It takes the else branch for "0", so the row gets the default title and no folder query is left running.

The fallback is idempotent, and that matters because both observers fire on a deletion. Whichever runs first stores "0". The list check then returns early because the value is already the all-folders value. The title observer has already been removed by setFolderSummary, so it cannot fire a second time. Calling removeObservers from inside that same observer's callback is fine, because LiveData tolerates removal during dispatch.

I also want to stop repeating the literal "0". It appears where the values list is built, and now it is needed in the missing-folder check and in the reset. A private constant, VALUE_ALL_FOLDERS, keeps these three places in step. It is private and its value stays "0", so the stored format that the widget probably reads is unchanged. The comment next to the values list still describes the layout correctly with the constant in place.

The list observer receives a @Nullable list, and today a null list would throw in the for loop. With the missing-folder check added, a null list is more dangerous: treating "no data" as "no folders" would wipe a valid choice. So when items is null the observer returns and leaves the current entries, values and choice alone. Only a real list can tell whether a folder is missing. An empty real list does reset a stored folder id, and that is correct, because no folder exists at all.

The missing-folder check, dropMissingFolder, does nothing when the stored value has no text or already equals the all-folders value. For anything else it checks whether the value is contained in the freshly built values list. Values are built with item.id.toString(), so the comparison is plain string equality against the same kind of text that was stored. A stored value such as "-1" would also be treated as missing and reset. That is reasonable: setFolderSummary already treats it as not being a folder.

I considered removing the chosen folder only from the title logic, leaving the stored value alone and just showing the default title on null. That would hide the crash but keep a stale id in the preferences. The widget would then go on asking for a folder that does not exist, and the list would still show no selection. Storing "0" instead makes the screen, the saved value and the widget agree.

Two small consistency changes come with this. In the else branch, setFolderSummary now sets titleFolder to null. The field then really is null whenever no folder is being observed. Without this, it would keep pointing at a LiveData whose observers were already removed. The field's comment changes from "stays null until a folder id above 0 is chosen" to say that it is null while no such id is chosen. The class comment gains a sentence describing the fallback, since it documents how the row title behaves.

One timing point needs a note. The change listener calls setFolderSummary before the new value is persisted. If the fresh single-folder LiveData emitted null synchronously at that moment, the reset would be overwritten by the persist. A Room-style query probably delivers its first value asynchronously, after the choice is stored. In any case, the choices offered come from the current list, so the chosen folder exists when it is picked. The configuration activity only creates the fragment and does not depend on any of this, so nothing outside the fragment changes.

A test should pin down a few cases. Store "7" with a repository lacking folder 7, open the screen, and expect the value "0" and the default title. Store "3" with folder 3 present, and expect the value to stay "3" and the title to be its caption. Delete the chosen folder while the screen is open, and expect the same fallback once, with no exception. A null list emission should leave a stored "3" untouched. Picking "all folders" should leave titleFolder null.

@@ -3,6 +3,8 @@
  * "prefName" argument. The folder list row is filled live from the folder repository, with an
  * all-folders choice first. The row's title follows the chosen folder: setFolderSummary drops the
  * previous folder LiveData and observes the new one, so only the latest choice can rename the row.
+ * A chosen folder that is deleted, or missing from the loaded folder list, is not kept: the choice
+ * falls back to all folders and the row gets the default title again.
  * Time preferences open a custom dialog, and other types use the default one.
  */
 package cz.dalrodor.android.app.certmon.ui.fragment;
@@ -30,8 +32,13 @@
 public class SettingsWidgetFragment extends PreferenceFragmentCompat {
 
     /**
+     * The stored value that stands for all folders; any other value is a folder id.
+     */
+    private static final String VALUE_ALL_FOLDERS = "0";
+
+    /**
      * The folder LiveData observed for the row title, kept so its observers can be removed when
-     * the choice changes; it stays null until a folder id above 0 is chosen.
+     * the choice changes; it is null while no folder id above 0 is chosen.
      */
     LiveData<CertificateFolder> titleFolder;
 
@@ -47,6 +54,10 @@
                     .observe(getActivity(), new Observer<List<CertificateFolder>>() {
                         @Override
                         public void onChanged(@Nullable List<CertificateFolder> items) {
+                            // Without a list nothing can be told about the folders, so the
+                            // current entries, values and choice stay as they are.
+                            if (items == null) return;
+
                             List<String> entries = new ArrayList<>();
                             entries.add(getString(R.string.text_all_folders));
                             List<String> values = new ArrayList<>();
@@ -54,7 +65,7 @@
                             // folder then adds its caption as an entry and its id as a value,
                             // keeping both arrays the same length and order: two folders give
                             // three entries and the values "0", id1, id2.
-                            values.add("0");
+                            values.add(VALUE_ALL_FOLDERS);
                             for (CertificateFolder item : items) {
                                 entries.add(item.caption);
                                 values.add(item.id.toString());
@@ -70,6 +81,9 @@
                             String[] valueArray = new String[values.size()];
                             valueArray = values.toArray(valueArray);
                             preferenceWidgetFolder.setEntryValues(valueArray);
+
+                            // A stored folder that is no longer listed falls back to all folders.
+                            dropMissingFolder(preferenceWidgetFolder, values);
                         }
                     });
             // Each new choice renames the row from newValue before the value is stored, because
@@ -126,11 +140,39 @@
         if (TextUtils.hasText(value) && Long.valueOf(value) > 0) {
             titleFolder = CertificateMonitorApplication.componentApplication().certificateFolderRepository().get(Long.valueOf(value));
             titleFolder.observe(getActivity(), folder -> {
-                preference.setTitle(folder.caption);
+                if (folder != null) {
+                    preference.setTitle(folder.caption);
+                } else {
+                    // The folder does not exist (any more), so the choice cannot be kept.
+                    resetToAllFolders(preference);
+                }
             });
         } else {
+            titleFolder = null;
             preference.setTitle(R.string.pref_title_widget_folder);
         }
 
     }
+
+    /**
+     * Falls back to all folders when the stored folder id is not among the loaded values.
+     * Nothing happens while no value or the all-folders value is stored, so calling this again
+     * after a reset does nothing.
+     */
+    private void dropMissingFolder(final ListPreference preference, List<String> values) {
+        String value = preference.getValue();
+        if (!TextUtils.hasText(value) || VALUE_ALL_FOLDERS.equals(value)) return;
+        if (!values.contains(value)) {
+            resetToAllFolders(preference);
+        }
+    }
+
+    /**
+     * Stores the all-folders choice and gives the row its default title. setValue does not call
+     * the change listener, so the title is set here, which also stops observing the old folder.
+     */
+    private void resetToAllFolders(final ListPreference preference) {
+        preference.setValue(VALUE_ALL_FOLDERS);
+        setFolderSummary(preference);
+    }
 }
